When a client gets a StateAnswer back, it has to work out by itself which of its earlier requests the answer belongs to. The only way today is to pull out the frequency and the answer number and compare them by hand. Every client has to repeat that, and it is easy to get the null frequency case wrong, since the getter turns null into an empty string. Answers should be able to tell whether they belong to a given frequency and request number. Picking the matching answer out of a collection of answers should also be a single call.

StateAnswer is the server's reply to a state request from an autoSubSwitch client. It carries five values fixed in the constructor: the frequency, the answer ID, the answered state, the possible state and whether a countdown is in progress. The constructor documentation says the ID exists for the "recognition of the answer by the client". The class offers no way to do that recognition, though. It only has plain getters, so every receiver has to compare `getFrequency()` and `getAnswerNumber()` against its own pending request itself.

That manual comparison has a trap. `getFrequency()` never returns null: a null `answerFrequency` comes back as an empty string. A client that holds the frequency it sent may write `answer.getFrequency().equals(myFrequency)`. If its own frequency is null, that is false for every answer. If it writes `myFrequency.equals(answer.getFrequency())`, it throws. The answer ID is produced on the server side from the request's number. The server probably builds answers with `new StateAnswer(req.getFrequency(), req.getRequestNumber(), currState, this.maxState, flag)` and queues them in a `List<StateAnswer>`. So frequency and request number are the pair that identifies a request, and the class that knows how its frequency is normalised should be the one to do the comparison.

I want two things. The first is an instance method, `isAnswerTo(String frequency, int requestNumber)`. It returns true only when both the number and the frequency match. It treats a null argument the same way the getter treats a null field, as an empty string. The second is a static `findAnswer` that walks a collection of answers and returns the first matching one, or null. The answers are already kept in lists, so a lookup helper matches how the class is used. I take an `Iterable<StateAnswer>` rather than a `List`. It accepts the existing lists and any queue or set a client might use, and since `Iterable` lives in `java.lang`, no import is needed.

The code suggests another route: override `equals` and look answers up with `List.indexOf`. I reject it. Two answers with the same frequency and number but different states are not the same answer. Also, an answer is being matched against a request, which is a different type, so `equals` would be the wrong tool. A matching predicate keeps the meaning narrow and explicit.

In `isAnswerTo` I compare the int first because it is the cheaper and more selective check. Then I compare `this.getFrequency()` with the normalised argument. Going through the getter means the null-to-empty rule is stated once and both sides follow it. As a result, an answer built with a null frequency matches a request whose frequency is null or "", and nothing else. An answer with "" behaves identically. This makes null and "" count as the same frequency for matching. That is consistent with what `getFrequency()` already reports, so callers who only ever saw the getter see no new difference.

For `findAnswer`, a null collection returns null rather than throwing, and null entries are skipped. A queue filled from several places can plausibly contain a stray null, and the lookup should not fail on it. When several answers match, for example the server answered the same request twice, the first one in iteration order wins. With a list that is the oldest queued answer. I document that so nobody relies on getting the newest one. Returning null for "not found" follows the usual Java convention for a lookup helper. Adding an `Optional`-based API would be out of step with the plain style of this class.

Two examples. Take an answer built as `("freqA", 5, 1, 3, false)`. Today a client must write something like `"freqA".equals(a.getFrequency()) && a.getAnswerNumber() == 5` to recognise it. With the new lines, `a.isAnswerTo("freqA", 5)` is true, and both `a.isAnswerTo("freqA", 6)` and `a.isAnswerTo("freqB", 5)` are false. Now take an answer built with `(null, 7, 0, 2, true)`. Today `a.getFrequency()` gives "", and a client comparing it with its own null frequency gets false or a NullPointerException, depending on the order of the operands. With the new lines, `a.isAnswerTo(null, 7)` and `a.isAnswerTo("", 7)` are both true. `findAnswer(list, null, 7)` on a list holding that answer returns it.

Nothing existing changes. The fields, constructor signature and getters stay as they are. The server's `new StateAnswer(...)` call and its `List<StateAnswer>` still compile and behave the same. No field is added, so whatever form the parent class uses to transmit answers is untouched. Only the documentation needs touching: the class comment gains a sentence about matching, the ID parameter note points to the new method, and the frequency getter's comment mentions that matching follows the same null rule.

A test should pin down several cases. Matching needs both frequency and number to agree. Null and "" are interchangeable on both the argument and the field side. `findAnswer` returns the first of several matching answers. It skips null entries, returns null for a null collection, and returns null when nothing matches.

@@ -4,7 +4,9 @@
  * This class (<b>extending ASTTransmitted</b>) is used by the client and server of the <b>autoSubSwitch</b> (<i>AST</i>) as a foundation for their
  * communication.<br>
  * It is meant to transmit the (possible) current answers of a guideway state by the server, which has been requested previously by a client,
- * back to the client.
+ * back to the client.<br>
+ * An answer can be matched to the request it belongs to by its frequency and answer number, either directly with
+ * {@link #isAnswerTo(String, int)} or by searching a collection of answers with {@link #findAnswer(Iterable, String, int)}.
  */
 public class StateAnswer
 		extends ASTTransmitted {
@@ -24,7 +26,7 @@
 	 * @param frequency
 	 *            FrequencyID (for the forwarding of the request to a deviceClient)
 	 * @param ID
-	 *            Unique answer identifier/number (int) (recognition of the answer by the client)
+	 *            Unique answer identifier/number (int) (recognition of the answer by the client, see {@link #isAnswerTo(String, int)})
 	 * @param state
 	 *            Answered state (actual state currently possible and/or set)
 	 * @param possible
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Getter for the frequency
-	 * @return	frequency (String)
+	 * @return	frequency (String), an empty string if none was set (matching treats null and an empty string alike)
 	 */
 	public String getFrequency() {
 		// A null frequency is handed out as an empty string, so callers never receive null here.
@@ -57,6 +59,22 @@
 	 */
 	public int getAnswerNumber() {
 		return this.answerID;
+	}
+	
+	/**
+	 * Checks whether this answer belongs to the request with the given frequency and request number.<br>
+	 * A null frequency is treated like an empty string, the same way {@link #getFrequency()} does.
+	 * @param frequency
+	 *            FrequencyID of the request
+	 * @param requestNumber
+	 *            Unique request identifier/number (int) of the request
+	 * @return	true if both the frequency and the number match (boolean)
+	 */
+	public boolean isAnswerTo(String frequency, int requestNumber) {
+		if (this.answerID != requestNumber) {
+			return false;
+		}
+		return this.getFrequency().equals(frequency != null ? frequency : "");
 	}
 	
 	/**
@@ -84,4 +102,27 @@
 		return this.isInProgress;
 	}
 	
+	/**
+	 * Searches the given answers for the first one belonging to the request with the given frequency and request number.<br>
+	 * If several answers match, the first one in iteration order is returned.
+	 * @param answers
+	 *            Answers to search (null entries are skipped)
+	 * @param frequency
+	 *            FrequencyID of the request
+	 * @param requestNumber
+	 *            Unique request identifier/number (int) of the request
+	 * @return	the first matching answer, or null if there is none or answers is null (StateAnswer)
+	 */
+	public static StateAnswer findAnswer(Iterable<StateAnswer> answers, String frequency, int requestNumber) {
+		if (answers == null) {
+			return null;
+		}
+		for (StateAnswer answer : answers) {
+			if (answer != null && answer.isAnswerTo(frequency, requestNumber)) {
+				return answer;
+			}
+		}
+		return null;
+	}
+	
 }
